The camera fragment tests check which views appear, but not what it costs to show them. The scanner view is the expensive part of the pairing screen. If it were built behind the intro card, rebuilt each time the screen resumes, or built and thrown away on a device with no camera, every test would still pass. Tighten the tests so that opening or resuming the screen is held to the least work: no scanner until the user taps the button, one scanner set up after that, and one intro view model. All existing checks stay.

The path that matters for speed here is opening the pairing screen and coming back to it. The production code for that path lives elsewhere, so nothing in this file can make it faster. What the file can do is hold the path to a fixed amount of work, so that a slower version fails a test. That is the closest useful form of performance work for a test class, and the present assertions leave clear room for it.

The camera test launches the activity, asserts that `R.id.introCard` is found, and goes straight on to click `R.id.gotItButton`. It never asks whether `R.id.qrCodeReader` is already in the tree at that moment. A layout that contains the scanner from the start, hidden behind the intro card, would therefore get past this point unnoticed. A scanner view probably brings a preview surface and decoding machinery with it, so building it for a user who has not yet tapped is exactly the waste worth catching.

The test for a device without a camera does look up `R.id.qrCodeReader` and expects null. That lookup only describes the tree at the end of the launch. If the fragment attached a scanner and then removed it once the hardware check came back negative, the lookup would still return null, although the cost had already been paid. The comment above those two assertions speaks of views that were never added, which is slightly more than a null lookup can prove.

The file already holds the right place to observe this. `launch` supplies the injector that `SyncBarcodeView` uses, and its `inject` function runs each time a scanner asks for its members. Counting there needs no production change, and no subclass or spy of the view. The count also survives the removal of the view, which a tree lookup cannot offer. I therefore count in `inject` and keep the lookups beside it.

I considered measuring elapsed time around `launch` instead. A time limit under Robolectric would depend on the machine, on class loading and on the order of the tests, so it would either be too loose to catch anything or fail at random. The number of scanner set-ups is deterministic, and it points directly at the mistake when it is wrong.

Counting in the `create` function of the injector factory would be nearly equivalent, but `inject` is the better spot. It is where the members are really filled, and therefore where the barcode view model factory and the dispatchers are requested. To count there, `inject` becomes a function with a block body that increments `scannerInjections` and then calls `injectMembers` with the same three providers as now. The view receives exactly what it receives today.

The intro view model deserves the same treatment, because its provider constructs a `RealCameraAccess` on each call. A fragment that asked for a fresh view model on every resume would repeat that work and lose the intro state as well. The lambda passed to `ReadSyncCodeCameraIntroViewModel_ViewModelFactory` increments `introViewModelsCreated` before it returns the view model, so its result does not change.

Resuming needs access to the `ActivityController`, which is a local value in `launch` today. I keep `launch` returning the activity, so the existing tests read as before, and I hold the controller in a `lateinit` property. A small helper pauses and resumes the activity and then idles the main looper, so that any work posted on resume has run before the assertions look. Pausing and resuming is also what a permission dialog typically does to a screen, so this is a path that users of the scanner probably take straight after the tap.

Take a concrete faulty version in which the scanner sits hidden in the intro layout. With the present lines the lookup of `introCard` succeeds, the click follows, and nothing complains at that point. With the new lines the lookup of `qrCodeReader` before the click returns a view where null is expected, and the camera test fails there. If the hidden view had also been attached and injected, the count would be 1 instead of 0.

Take a second faulty version in which resuming the screen replaces the scanner. No present test resumes the activity again after launch, so the fault passes today. Under the new case the count is 1 after the tap and 2 after the resume, while 1 is expected. `assertSame` fails even earlier, because the lookup after the resume returns a different instance from the one that the tap produced.

The two checks in that last case cover different faults. `assertSame` catches a replacement view, while the count also catches the same view being detached and attached again, if the view requests its members on each attachment, as it probably does. I also pin the plain tap on its own, with exactly one injection, so that a double set-up on the tap is reported separately from one on the resume.

The camera permission is not granted in any of these cases. That is deliberate, since a granted permission would probably let the scanner try to open a camera, which is a different subject. The existing check that the scanner requests `Manifest.permission.CAMERA` stays as it is, and the new cases do not depend on how often that request is made.

JUnit creates a new instance of the test class for each test method, so both counters start at 0 every time and need no reset in `tearDown`. Within one test they accumulate, which is what the resume cases need. Everything runs on the main looper that the test itself idles, so plain `Int` properties are enough, provided injection happens on that thread, as view work does.

What still has to be checked by running the class is that the production code already meets these limits. The comments in the file describe the button as swapping the scanner in, which suggests that it does. If a count turned out higher, the right answer would be to fix the fragment and not to raise the expected number. I also extend the comment at the top of the file, because the tests now cover the cost of showing the views as well as the choice between them.

@@ -6,6 +6,10 @@
  * SyncBarcodeView can receive its members, and per-fragment fields set in a pre-attach callback.
  * With a camera, the intro card shows and its button swaps in the QR reader, which asks for the
  * CAMERA permission. Without one, only the pairing header appears.
+ *
+ * The tests also hold opening and resuming the screen to the least work. They count how often a
+ * scanner is injected and how often an intro view model is created, since a view that is built too
+ * early or built again can look the same on screen.
  */
 package com.calrotro.sync.impl.ui.pairing.read.camera
 
@@ -40,12 +44,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ReadSyncCodeCameraFragmentTest {
@@ -66,6 +72,18 @@
         override val isDebug = false
     }
 
+    /** Set by launch, so that a test can pause and resume the activity it launched. */
+    private lateinit var controller: ActivityController<ReadSyncCodeActivity>
+
+    /**
+     * How often a SyncBarcodeView was given its members. Unlike a view lookup, this also notices a
+     * scanner that was set up and then removed again.
+     */
+    private var scannerInjections = 0
+
+    /** How often the intro view model was built rather than taken from the view model store. */
+    private var introViewModelsCreated = 0
+
     @After
     fun tearDown() = server.close()
 
@@ -77,6 +95,9 @@
         val activity = launch()
 
         assertNotNull(activity.findViewById<View>(R.id.introCard))
+        // The scanner is costly, so it must not be waiting behind the intro card.
+        assertEquals(null, activity.findViewById<View>(R.id.qrCodeReader))
+        assertEquals(0, scannerInjections)
         activity.findViewById<View>(R.id.gotItButton).performClick()
         // Idling runs the tasks the click posted, so the scanner is in the view tree before it is
         // looked up.
@@ -99,6 +120,64 @@
         // neither the intro nor the scanner was created.
         assertEquals(null, activity.findViewById<View>(R.id.introCard))
         assertEquals(null, activity.findViewById<View>(R.id.qrCodeReader))
+        // Nor was a scanner set up and then removed before the lookup.
+        assertEquals(0, scannerInjections)
+    }
+
+    @Test
+    fun whenGotItTappedThenScannerInjectedOnce() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launch()
+
+        openScanner(activity)
+
+        assertEquals(1, scannerInjections)
+    }
+
+    @Test
+    fun whenResumedOnIntroThenNothingIsBuiltAgain() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launch()
+
+        pauseAndResume()
+
+        assertNotNull(activity.findViewById<View>(R.id.introCard))
+        assertEquals(1, introViewModelsCreated)
+        assertEquals(0, scannerInjections)
+    }
+
+    @Test
+    fun whenResumedAfterGotItThenSameScannerKept() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val activity = launch()
+        val scanner = openScanner(activity)
+
+        pauseAndResume()
+
+        assertSame(scanner, activity.findViewById<SyncBarcodeView>(R.id.qrCodeReader))
+        assertEquals(1, scannerInjections)
+    }
+
+    @Test
+    fun whenResumedWithoutCameraThenScannerStillNotCreated() {
+        val activity = launch()
+
+        pauseAndResume()
+
+        assertNotNull(activity.findViewById<View>(R.id.pairingHeader))
+        assertEquals(0, scannerInjections)
+    }
+
+    private fun openScanner(activity: ReadSyncCodeActivity): SyncBarcodeView {
+        activity.findViewById<View>(R.id.gotItButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.qrCodeReader)
+    }
+
+    private fun pauseAndResume() {
+        controller.pause().resume()
+        // Runs whatever resuming posted, so that late work is counted too.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun launch(): ReadSyncCodeActivity {
@@ -109,9 +188,10 @@
                 ReadSyncCodeViewModel_Factory.newInstance(entryPoint, RealClipboard(context), devices.pixels, tablet.dispatcher)
         }
         val introFactory = ReadSyncCodeCameraIntroViewModel_ViewModelFactory {
+            introViewModelsCreated++
             ReadSyncCodeCameraIntroViewModel(RealCameraAccess(context), devices.pixels)
         }
-        val controller = Robolectric.buildActivity(
+        controller = Robolectric.buildActivity(
             ReadSyncCodeActivity::class.java,
             ReadSyncCodeActivity.intent(context, SyncEntryPoint.ADD_DEVICE),
         )
@@ -125,11 +205,14 @@
                 // The instance passed to create is not kept. inject receives the view again and
                 // fills it.
                 override fun create(instance: SyncBarcodeView) = object : AndroidInjector<SyncBarcodeView> {
-                    override fun inject(instance: SyncBarcodeView) = SyncBarcodeView_MembersInjector.create(
-                        { SquareDecoratedBarcodeViewModel.Factory(PermissionDeniedWrapper()) },
-                        { DefaultDispatcherProvider() },
-                        { buildConfig },
-                    ).injectMembers(instance)
+                    override fun inject(instance: SyncBarcodeView) {
+                        scannerInjections++
+                        SyncBarcodeView_MembersInjector.create(
+                            { SquareDecoratedBarcodeViewModel.Factory(PermissionDeniedWrapper()) },
+                            { DefaultDispatcherProvider() },
+                            { buildConfig },
+                        ).injectMembers(instance)
+                    }
                 }
             },
         )
